The palette always puts one swatch in every 60 dip of width. On a tablet that gives rows of many tiny swatches, and a screen that wants larger, easier to hit swatches has no way to ask for them. The swatch width should be settable, before or after the palette is shown. A change after it is shown should rebuild the grid and keep the current selection.

Today initChildren works out the row length from a fixed constant. It divides the width in dip by 60, keeps at least one swatch per row, and then splits the pixel width evenly. At 600 px and density 2 that is 300 dip, so 5 swatches of 120 px each. Nothing outside the class can change the 60. The grid is built only once, on the first onLayout, so even a subclass could not get a different size without rebuilding by hand.

I want a public setter that takes the swatch width in dip and a field that holds it, with 60 as the default so current screens do not change. With 100 dip, the same 600 px at density 2 gives 300 / 100 = 3 swatches of 200 px. A value wider than the view still gives one swatch per row, because the Math.max(1, ...) already guards that. Zero or a negative width makes no sense, and zero would divide by zero, so the setter throws IllegalArgumentException. Passing the current value does nothing.

If the setter is called before the first layout, container is still null. Storing the value is then enough, because initChildren reads it when it runs. If it is called after the grid exists, I could try to resize the swatches in place. But the row length itself changes, so the swatches have to move between rows, and a rebuild is simpler. The class already has the path for it. The setter stores the selected number from getSelectedColor in pendingColorNo, removes the container, clears container, selectedView, initialized and selectionApplied, and calls requestLayout. The next onLayout then runs initChildren again, which re-applies the pending number through setSelectedColor. The later pass clicks it once more so the scroll uses measured rows, just as on first display. With nothing selected, the stored number is -1, which matches no swatch and leaves the grid unselected.

A rebuild would also run the post at the end of initChildren a second time. That would start a second self-reposting dash task, and the border would crawl twice as fast. So I add a flag that is set the first time the task is posted, and later runs of initChildren return before posting. The existing comment that the task reposts for the life of the view stays true. I also update the comment and the inline note that mention 60 units, since they now describe the default only.

Callers that never call the setter get exactly what they get today: the same count per row, the same selection handling and a single animation task. A rebuild fires the view's own click again through the re-selection, the same way the first layout does. A listener should expect that. A test should set a width of 100 dip on a 600 px view at density 2 and check for 3 swatches per row. It should also check that a swatch selected before a later size change is still the one getSelectedColor reports after the rebuild.

@@ -181,6 +181,35 @@
 	private boolean initialized = false;
 	private boolean selectionApplied = false;
 	private int pendingColorNo = -1;
+	private int swatchWidthDip = 60;
+	private boolean animationStarted = false;
+	
+	/**
+	 * Sets how many dip of width each swatch takes, 60 by default. Once the grid exists it is
+	 * rebuilt on the next layout and the current selection is applied again.
+	 */
+	public void setSwatchWidthDip(int dip)
+	{
+		if(dip <= 0)
+		{
+			throw new IllegalArgumentException("swatch width must be positive: " + dip);
+		}
+		if(dip == swatchWidthDip)
+		{
+			return;
+		}
+		swatchWidthDip = dip;
+		if(container != null)
+		{
+			pendingColorNo = getSelectedColor().no;
+			removeView(container);
+			container = null;
+			selectedView = null;
+			initialized = false;
+			selectionApplied = false;
+			requestLayout();
+		}
+	}
 	
 	public ColorSelectView(Context context) {
 		super(context);
@@ -232,10 +261,10 @@
         view_param.weight = 1;
         
         int wid_px = getWidth();
-        // One swatch for every 60 dip of width, at least one: 600 px at density 1 gives 10 swatches
-        // of 60 px, and at density 2 gives 5 of 120 px.
+        // One swatch for every swatchWidthDip dip of width, at least one: with the default of 60,
+        // 600 px at density 1 gives 10 swatches of 60 px, and at density 2 gives 5 of 120 px.
         float wid_dip = wid_px / getResources().getDisplayMetrics().density;
-        int nItemPerLine = Math.max(1, (int)wid_dip / 60);// one item for every 60 units of width
+        int nItemPerLine = Math.max(1, (int)wid_dip / swatchWidthDip);// one item for every swatchWidthDip units of width
         int item_wid = wid_px / nItemPerLine;
         
         int nLineCount = AoSysLib.getColorNum();
@@ -274,6 +303,12 @@
 		addView(container);
 		
 		setSelectedColor(pendingColorNo);
+		// A rebuilt grid keeps the task already running instead of starting a second one.
+		if(animationStarted)
+		{
+			return;
+		}
+		animationStarted = true;
 		// Reposts itself every 50 ms for the life of the view, redrawing the selected swatch with
 		// the next dash phase; the phase goes back to 0 before it can overflow.
 		post(new Runnable(){
